The notification code in the launch helper repeats itself. Both the foreground-service notification and the export-done notification create the miscellaneous channel, build in that channel and mark themselves local-only. Both export PendingIntents spell out the same flag pair. The request codes 57 and 56 and the notification id 2 are bare numbers explained only by nearby comments. Please consolidate this so each notification or intent detail is written once. Every notification must look and behave exactly as it does now. Callers must be able to call everything exactly as they do today.

Two public methods build a notification today. `createNotification` serves foreground services, for example the health tracker sync service that passes its result to `startForeground`. `prepareLaunch` posts the export-done notification from the statistic export dialog. Each one first calls `createNotificationChannels` so the miscellaneous channel exists. Each then constructs a `NotificationCompat.Builder` on `DrinkNotifications.CHANNEL_ID_MISC` and calls `setLocalOnly(true)`. That is three identical steps in two places. The comment saying the channel is created "every time" lives in only one of them, although the rule applies to both.

`prepareLaunch` repeats itself a second way. It calls `PendingIntent.getActivity` twice with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination, once for the content tap and once for the share action. Only the request code and the intent differ. Those request codes, 57 and 56, and the notification id 2 are plain literals. Their meaning lives in two comments: one says the codes differ so the PendingIntents do not replace each other, and one says the fixed id makes a new export replace the old notification. If someone adds another PendingIntent to this notification later, only a comment near the share action tells them which codes are already taken.

The null handling in `prepareLaunch` is also awkward. It tests `openIntent == null && shareIntent == null` to bail out. A few lines later it repeats the choice between the two as `openIntent != null ? openIntent : shareIntent` for the content intent. That is one decision, "what does a tap do", written twice in two different shapes.

The content title is computed inline inside the builder chain. It is a nested `getString` with a `String.valueOf(ValueUtils.daysBetween(...))` argument and a second `getString` for the unit, spread over three lines. It hides what the chain is really configuring.

I plan four changes. First, a private builder helper that creates the channel, constructs the builder on the miscellaneous channel and sets local-only. Second, a private helper that wraps `PendingIntent.getActivity` with a named flags constant. Third, named constants for the two request codes and the notification id. Fourth, a small private method for the export title.

Inside `prepareLaunch` I compute the tap intent once. The early-return test then becomes `tapIntent == null`. That is equivalent to the old condition: the tap intent is null exactly when `openIntent` is null and `shareIntent` is null. The same variable feeds the content intent.

I keep the condition for the share action as `openIntent != null && shareIntent != null` rather than rewriting it in terms of `tapIntent`. Once the early return has passed, an expression like `tapIntent != shareIntent` would not mean the same thing, because it is also true when `openIntent` is non-null and `shareIntent` is null. It also relies on reference identity and reads worse than the explicit pair the comment above it describes.

I considered collapsing `createNotificationChannels` and `ensureNotificationChannels` into one method that makes both channels. That would change behaviour. The migration service and the foreground services would then also create the reminder channel, which would start appearing in system settings at different times. Both are public and have callers, so they stay as they are.

I also considered letting the builder helper take the title and text, since both notifications set them. But `createNotification` takes string resources while the export notification formats its title with arguments. A shared signature would need two forms, and that is more machinery than the duplication it removes. The helper stops at the parts that really are identical: channel creation, the channel id and local-only.

Behaviour must stay the same, so I need to check ordering. In `createNotification` the channel is still created before the builder, now inside the helper. In `prepareLaunch` the old code created the channel only after the null and enabled checks had passed. The helper is first called at that same point, so no channel gets created when the method returns early. Moving `setLocalOnly(true)` to the front of each chain changes nothing, because builder setters are independent of each other's order. The constants keep the literal values 57, 56 and 2, so an export notification already on screen is still replaced by the next one. PendingIntents that already exist still match on their request codes and get updated through `FLAG_UPDATE_CURRENT`.

Here are two cases, using the values in these lines. Suppose `getOpenIntent` returns a chooser and `getShareIntent` returns null. Before and after the change, the method posts notification 2 whose tap PendingIntent has request code 57 and wraps the open chooser, with no share action. Now suppose both are non-null. The tap still uses code 57 with the open chooser, and the share action uses code 56 with the share chooser. If both are null, both versions return before touching the channel. For the title, if `ValueUtils.daysBetween` returns 7 for the range, the extracted method formats `statistic_export_done_title` with "7" and the `statistic_export_days_unit` string, exactly as the inline code did.

Some comments need mending. The one about "request codes 57 and 56" should name the constants. The flag explanation moves to the flags constant, since no call site spells the flags out anymore. The fixed-id comment now names the id constant. The "called every time" note moves into the builder helper's doc, where it now covers both notifications.

A test should pin down equivalence. With only an open intent available, there should be one notification with id 2, the open intent behind request code 57, and no actions. With both available, there should be one action whose PendingIntent uses request code 56. With neither, nothing should be posted and no channel created. With notifications disabled, nothing should be posted. For `createNotification`, the result should be ongoing, only-alert-once, local-only and on the miscellaneous channel.

@@ -32,6 +32,21 @@
  */
 public final class ActivityLaunchHelper {
 
+    /** The id of the "export done" notification; fixed, so a new export replaces the previous one. */
+    private static final int EXPORT_NOTIFICATION_ID = 2;
+
+    /** Request code of the PendingIntent behind the export notification's tap. */
+    private static final int REQUEST_CODE_OPEN = 57;
+
+    /** Request code of the export notification's share action; differs from REQUEST_CODE_OPEN. */
+    private static final int REQUEST_CODE_SHARE = 56;
+
+    /**
+     * The flags of the export notification's PendingIntents: FLAG_UPDATE_CURRENT puts a later
+     * export's file into the existing ones, FLAG_IMMUTABLE keeps the intents as built here.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private ActivityLaunchHelper() {
     }
 
@@ -42,16 +57,12 @@
 
     /** A quiet ongoing notification of a foreground service (title, text, icon), in the miscellaneous channel. */
     public static Notification createNotification(Context context, int titleRes, int textRes, int iconRes) {
-        // Called every time, so the miscellaneous channel exists before a notification is built on
-        // it.
-        createNotificationChannels(context);
-        return new NotificationCompat.Builder(context, DrinkNotifications.CHANNEL_ID_MISC)
+        return miscBuilder(context)
                 .setContentTitle(context.getString(titleRes))
                 .setContentText(context.getString(textRes))
                 .setSmallIcon(iconRes)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setLocalOnly(true)
                 .build();
     }
 
@@ -72,36 +83,33 @@
     public static void prepareLaunch(Activity activity, Uri file, DateTime from, DateTime to) {
         Intent openIntent = getOpenIntent(activity, file);
         Intent shareIntent = getShareIntent(activity, file, from, to);
+        // A tap opens the file, or shares it when no app opens it.
+        Intent tapIntent = openIntent != null ? openIntent : shareIntent;
         NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
-        // Nothing is posted when neither chooser has an app or when the user has turned
-        // notifications off for the app.
-        if ((openIntent == null && shareIntent == null) || !manager.areNotificationsEnabled()) {
+        // Nothing is posted when neither chooser has an app (so a tap would do nothing) or when
+        // the user has turned notifications off for the app.
+        if (tapIntent == null || !manager.areNotificationsEnabled()) {
             return;
         }
-        createNotificationChannels(activity);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, DrinkNotifications.CHANNEL_ID_MISC)
+        NotificationCompat.Builder builder = miscBuilder(activity)
                 .setSmallIcon(R.drawable.ic_stat_export)
                 .setAutoCancel(false)
                 .setShowWhen(false)
-                .setLocalOnly(true)
                 .setColor(ContextCompat.getColor(activity, R.color.palette_green))
-                .setContentTitle(activity.getString(R.string.statistic_export_done_title,
-                        String.valueOf(ValueUtils.daysBetween(from.getMillis(), to.getMillis())),
-                        activity.getString(R.string.statistic_export_days_unit)))
+                .setContentTitle(exportTitle(activity, from, to))
                 .setContentText(activity.getString(R.string.statistic_export_done_text))
-                .setContentIntent(PendingIntent.getActivity(activity, 57, openIntent != null ? openIntent : shareIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(pendingActivity(activity, REQUEST_CODE_OPEN, tapIntent));
         // The share action is added only when the tap already opens the file; otherwise the tap
         // itself shares it.
         if (openIntent != null && shareIntent != null) {
-            // The request codes 57 and 56 differ so the two PendingIntents do not replace each
-            // other. FLAG_UPDATE_CURRENT puts a later export's file into the existing ones.
+            // REQUEST_CODE_OPEN and REQUEST_CODE_SHARE differ so the two PendingIntents do not
+            // replace each other.
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_share_24dp, activity.getString(R.string.share),
-                    PendingIntent.getActivity(activity, 56, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
+                    pendingActivity(activity, REQUEST_CODE_SHARE, shareIntent)));
         }
-        // A fixed notification id means a new export replaces the previous export notification
-        // instead of adding another.
-        manager.notify(2, builder.build());
+        // EXPORT_NOTIFICATION_ID is fixed, so a new export replaces the previous export
+        // notification instead of adding another.
+        manager.notify(EXPORT_NOTIFICATION_ID, builder.build());
     }
 
     /** Forgets what the running session was launched with (a notification's or widget's drink). */
@@ -133,4 +141,26 @@
     public static void ensureNotificationChannels(Context context) {
         DrinkNotifications.createReminderChannel(context);
     }
+
+    /**
+     * A local-only builder in the miscellaneous channel. Creates the channel on every call, so it
+     * exists before a notification is built on it.
+     */
+    private static NotificationCompat.Builder miscBuilder(Context context) {
+        createNotificationChannels(context);
+        return new NotificationCompat.Builder(context, DrinkNotifications.CHANNEL_ID_MISC)
+                .setLocalOnly(true);
+    }
+
+    /** A PendingIntent that starts the given intent, with the export notification's flags. */
+    private static PendingIntent pendingActivity(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /** The export notification's title: the number of days in the range and their unit. */
+    private static String exportTitle(Context context, DateTime from, DateTime to) {
+        String days = String.valueOf(ValueUtils.daysBetween(from.getMillis(), to.getMillis()));
+        return context.getString(R.string.statistic_export_done_title, days,
+                context.getString(R.string.statistic_export_days_unit));
+    }
 }
